Dictionary words with unusual characters come out wrong in the inflection tables. The cell text writes numeric character references without a closing semicolon. When an escaped character is followed by a digit, the browser reads the digits as part of the reference and shows a different character. A raw '&' in form text can also be read as the start of an entity. Characters outside the Basic Multilingual Plane are split into two surrogate references, which render as replacement glyphs.

Headwords, categories, form names and cells should all display exactly the characters they contain.

The renderer writes text into the page in two ways. Item cells go through appendEscaped. It copies a band of printable ASCII as is, turns a newline into a break tag, drops the two combining marks that isRenderable rejects, and writes everything else as "&#" followed by the decimal value of the char. The headword, the category and the form name skip appendEscaped. They are written by three inline loops in appendEntry that turn every char into "&#" plus its value, ASCII included. None of these references is closed with a semicolon.

Inside the all-reference loops, the missing semicolon mostly goes unnoticed. Each reference is followed either by the '&' of the next one or by the '<' of a closing tag, and both end the digit run. In appendEscaped it is a real defect, because an escaped character is often followed by a plain character that is copied as is. If that character is a digit, the HTML parser treats it as part of the reference. Take a cell text of "a<1". Today it becomes "a&#601", which the browser reads as code point 601, a schwa, so the cell shows "aə" instead of "a<1". The same happens to any non-ASCII letter followed by a digit, which is plausible in grammatical notes and numbered forms.

The copied band is space to ';' and '?' to '}'. That band includes '&', so an ampersand in form text reaches the page unescaped. Usually the browser shows it literally, but text that happens to read like an entity name does not survive. A form written as "&lt;" would appear as "<", and the user would see something that is not in the data.

The third problem affects both paths. The loops walk the string char by char, so a supplementary character such as an emoji or a CJK Extension B ideograph is written as two references, one for the high surrogate and one for the low surrogate. A surrogate is not a valid character reference on its own, and browsers replace each with U+FFFD. For U+1F600 today's output is "&#55357&#56832", which shows two replacement glyphs. The headword and form names are hit as well, because their loops are just as char-based.

I want one consistent encoding. Every numeric reference gets a closing semicolon. References are built from whole code points, not UTF-16 units. And '&' leaves the copied band and is always written as a reference. The set of characters that are copied rather than referenced otherwise stays as it is. So does the dropping of the two combining marks, the newline-to-break rule in cells, and the choice that headword, category and form name are written entirely as references, ASCII included.

To do this, I rewrite appendEscaped around a code-point loop: read codePointAt, advance by Character.charCount. I also move the three duplicated inline loops in appendEntry into one helper that writes a whole string as references. Both paths then go through a single small method that writes one reference with its semicolon, so the closing rule lives in exactly one place and cannot drift between the paths. isRenderable takes an int code point instead of a char. The two marks it rejects, U+032C and U+032D, are in the Basic Multilingual Plane, so comparing code points rejects exactly what comparing chars did.

A simpler alternative is to just append ';' inside the existing loops. That would fix the digit case and leave the surrogate problem, and it would keep four copies of the same loop that would all need changing again later. Another alternative is the platform's HTML escaping utility. That would change which ASCII characters are copied, would need a new dependency in this class, and has its own rules for non-ASCII text. I prefer to keep the renderer's own scheme and only make it well formed.

One detail of the all-reference helper needs care. The inline headword loop never treated newlines specially, so a newline there became "&#10". The new helper keeps that and writes "&#10;". I do not want the break-tag rule to leak into titles. The helper also keeps the existing order of checks: a rejected mark is dropped before any reference is written.

Lone surrogates need a decision too. When a high surrogate is not followed by a low one, codePointAt returns the surrogate value and charCount is one. The loop then writes that single unit as a reference, as today, only with a semicolon. That is no worse than now and keeps the loop simple. An unpaired low surrogate behaves the same way.

The item cells still call appendEscaped with the same arguments, so the table structure does not change: colspans, alignment, the red class for items flagged same, and the skipping of blank items. The callers construct a renderer and call renderEntry, and they get a string back exactly as before. Only the encoding of some characters differs, and only in the cases that were rendered wrongly or fragilely. ASCII that is copied as is in cells, other than '&', is byte for byte the same. Headword, category and form-name output gains one semicolon per character.

Concrete values under the new code: "a<1" in a cell becomes "a&#60;1" and shows "a<1". "R&D" becomes "R&#38;D". U+1F600 becomes "&#128512;", a single correct glyph. A headword "ab" becomes "&#97;&#98;" instead of "&#97&#98". A cell containing "x\ny" still becomes "x<br/>y", and "\u032c" alone still produces nothing.

Tests should pin these outputs through renderEntry, or directly if the helpers become reachable from a test. The first case is a digit after an escaped '<' and after a non-ASCII letter. The second is an '&' in cell text. The third is a supplementary character in a cell and in a form name, each written as one reference. A lone high surrogate should come out as one terminated reference. Both rejected combining marks should still disappear from the title and from cells, and a newline should stay a break in cells and a reference in titles.

I also correct the comments that describe the old behaviour. The doc comment on appendEscaped currently gives "a<b" becoming "a&#60b" as its example and lists which characters are referenced. The comment in appendEntry says the headword, category and form name are written as numeric references after dropping rejected characters. Both are updated to describe the closing semicolon, the code-point handling and the '&' rule, so they do not contradict the new lines.

@@ -161,23 +161,55 @@
     }
 
     /**
-     * Writes item text into a cell. A newline becomes <br/>, and the two characters isRenderable
-     * rejects are dropped. ASCII from space to ';' and from '?' to '}' is copied as is. Anything
-     * else, including '<', '=', '>', '~', control characters and non-ASCII, is written as "&#"
-     * followed by its decimal code; for example, "a<b" becomes "a&#60b".
+     * Writes item text into a cell, one code point at a time. A newline becomes <br/>, and the two
+     * code points isRenderable rejects are dropped. ASCII from space to ';' and from '?' to '}' is
+     * copied as is, except '&', which would otherwise start an entity. Anything else, including
+     * '&', '<', '=', '>', '~', control characters and non-ASCII, is written through
+     * appendReference as a numeric reference closed by ';' and built from the whole code point, so
+     * a surrogate pair becomes a single reference. For example, "a<1" becomes "a&#60;1" and "R&D"
+     * becomes "R&#38;D".
      */
     private static void appendEscaped(StringBuilder builder, String text) {
-        for (char c : text.toCharArray()) {
-            if (c == '\n') {
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
                 builder.append("<br/>");
-            } else if (isRenderable(c)) {
-                if (c >= ' ' && c < '<' || c > '>' && c <= '}') {
-                    builder.append(c);
+            } else if (isRenderable(codePoint)) {
+                if ((codePoint >= ' ' && codePoint < '<' || codePoint > '>' && codePoint <= '}') && codePoint != '&') {
+                    builder.append((char) codePoint);
                 } else {
-                    builder.append("&#" + (int) c);
+                    appendReference(builder, codePoint);
                 }
             }
         }
+    }
+
+    /**
+     * Writes text entirely as numeric references, ASCII included, one per code point, after
+     * dropping the code points isRenderable rejects. Newlines get no special treatment here and
+     * become "&#10;". Used for the headword, category and form name.
+     */
+    private static void appendAllReferences(StringBuilder builder, String text) {
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isRenderable(codePoint)) {
+                appendReference(builder, codePoint);
+            }
+        }
+    }
+
+    /**
+     * Writes one decimal numeric character reference, always closed by ';' so that a following
+     * digit is never read as part of it. An unpaired surrogate is written as its own value.
+     */
+    private static void appendReference(StringBuilder builder, int codePoint) {
+        builder.append("&#").append(codePoint).append(';');
     }
 
     /**
@@ -188,22 +220,14 @@
         builder.append("<tr><td colspan='" + columnSpan + "'>");
         builder.append("<div class='title'>");
         builder.append("<span class='headword'>");
-        // The headword, category and form name are written entirely as numeric references, ASCII
-        // included, after the characters isRenderable rejects are dropped. The headword first
-        // passes through AppUtils.wrapTextForHtml with false.
-        for (char c : AppUtils.wrapTextForHtml(headword, false).toCharArray()) {
-            if (isRenderable(c)) {
-                builder.append("&#" + (int) c);
-            }
-        }
+        // The headword, category and form name are written entirely as terminated numeric
+        // references, one per code point and ASCII included, through appendAllReferences. The
+        // headword first passes through AppUtils.wrapTextForHtml with false.
+        appendAllReferences(builder, AppUtils.wrapTextForHtml(headword, false));
         builder.append("</span>");
         builder.append("<br/>");
         builder.append("<span class='headword part'>");
-        for (char c : part.toCharArray()) {
-            if (isRenderable(c)) {
-                builder.append("&#" + (int) c);
-            }
-        }
+        appendAllReferences(builder, part);
         builder.append("</span>");
         builder.append("</div>");
         builder.append("</td></tr>");
@@ -223,11 +247,7 @@
                 builder.append("<tr bgcolor='#e8e8e8'>");
                 builder.append("<td colspan='" + columnSpan + "'>");
                 builder.append("<div class='text part form'>");
-                for (char c : form.name.toCharArray()) {
-                    if (isRenderable(c)) {
-                        builder.append("&#" + (int) c);
-                    }
-                }
+                appendAllReferences(builder, form.name);
                 builder.append("</div>");
                 builder.append("</td>");
                 builder.append("</tr>");
@@ -274,8 +294,8 @@
         }
     }
 
-    private static boolean isRenderable(char c) {
-        return c != '\u032d' && c != '\u032c';
+    private static boolean isRenderable(int codePoint) {
+        return codePoint != '\u032d' && codePoint != '\u032c';
     }
 
     /**
